When two alpha or translation animations on the same view overlap, both keep writing the property. A longer, older one finishes last and leaves the view at the wrong value, such as invisible after a fade-in. The animation that began moving most recently should decide the result. The one it interrupts should stop there, with its listener told then. Delayed slides must not disturb a running one before their delay is over.

Both setAlpha and setTranslationY build a fresh ObjectAnimator on the view's real property and start it, and neither knows whether an earlier animator is still at work on that property. The comment in setAlpha says the view keeps the to value once the animator ends, but that only holds if no other animator is writing alpha at the time. With two running, whichever finishes last has the final word, and that need not be the one the caller asked for last.

Take setAlpha(view, 1, 0, 300) followed 100 ms later by setAlpha(view, 0, 1, 100). Today the fade-in reaches 1 at about 200 ms, then the older fade-out is alone again and writes its last value at about 300 ms, so the view ends at 0 and is invisible. With the new behaviour the fade-out is cancelled at about 100 ms, when the fade-in starts, and the view ends at 1. LoadingPager uses 300 ms for both directions, so there the later call already finishes later; what changes for it, if both ever hit the same child, is that the fade-out's listener is told when the fade-in starts, not partway through it.

The takeover belongs in onAnimationStart, not at the moment the helper is called, because setTranslationY accepts a delay. A caller may queue a slide from 0 to 100 with a 2000 ms delay right after a slide from 500 to 0 that takes 800 ms. Cancelling at call time would freeze the first slide near 500 until the delay ran out. Since the start callback comes after the delay, the first slide still reaches 0 and the second then moves on to 100. ObjectAnimator has setAutoCancel, which would be shorter, but it needs API 18 and the app's minimum level would have to be checked first, so I keep track of the running animators myself.

I keep one map per property, because a fade and a slide on one view are independent and must not stop each other. Each entry is dropped when its animator ends, and only if it still belongs to that animator, so an interrupted one cannot remove its successor; this also means the static maps hold a view no longer than its animation lasts. I register the bookkeeping before the caller's listener. If that listener starts another fade from its own onAnimationEnd, the finished animator is then already out of the map. Cancelling fires the old listener's onAnimationCancel and onAnimationEnd, so cleanup placed in the end callback still happens, only sooner. The maps need no locking, since views are animated on the main thread.

A test should pin down the final alpha of 1 for the overlapping fades, one end callback for the interrupted fade, the queued delayed slide letting the first one finish, and a fade and a slide on the same view both reaching their ends. ApkUpdateService passes a delay of 0 for both of its 800 ms slides, so if they overlap the second takes over at once, and if they do not nothing changes. The header comment promises the end value without condition, so it needs a sentence about the takeover.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that start view and property animations. setScale uses a view animation, which
  * leaves the view's real properties untouched, while the alpha and translation helpers animate the
- * view's actual properties and leave them at the end value.
+ * view's actual properties and leave them at the end value. When one of these begins while an older
+ * one still runs on the same view and property, the older one is cancelled.
  */
 package tv.buka.theclass.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -15,7 +17,14 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
+
+    // The animator now moving each view, per property; entries go when the animator ends.
+    private static final Map<View, Animator> sRunningAlpha = new HashMap<>();
+    private static final Map<View, Animator> sRunningTranslationY = new HashMap<>();
 
     /**
      * List items fade in and slide down one after another.
@@ -59,6 +68,7 @@
         // Animates the real alpha property, so the view keeps the to value after the animator
         // ends.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        replaceRunningOnStart(sRunningAlpha, view, animator);
         animator.setDuration(duration);
         if (listener != null) {
             animator.addListener(listener);
@@ -66,8 +76,33 @@
         animator.start();
     }
 
+    /**
+     * Makes the animator cancel the one still running on the view once it begins itself, which is
+     * after its start delay.
+     */
+    private static void replaceRunningOnStart(final Map<View, Animator> running, final View view, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Animator previous = running.put(view, animation);
+                if (previous != null) {
+                    previous.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator must not remove the one that replaced it.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
+
     public static void setTranslationY(View view, float from, float to, long duration, long delay) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        replaceRunningOnStart(sRunningTranslationY, view, animator);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
         animator.start();
